Trying the viewer by hand against the site that main writes says little about real studies: every image is 48 by 64 pixels, and no series has more than 12 images. Let main take -rows:n, -columns:n and -images:n after the folder, for image size (up to 4096 each way) and the number of images in every series (up to 4095), with correct 12-bit pixels at any allowed size. Test code should be able to ask for the same. Arguments after the folder, ignored today, should be refused when unknown or out of range, before anything is written. Without options the site stays as it is.

The site serves two purposes that pull apart. The tests want something tiny that is written in a moment, and a person trying the viewer wants something that resembles a real study. Today main simply calls write with the folder, so the person gets exactly what the tests get.

What they get is fixed in two places. The image size is in literals: 48 for element 466, 64 for element 467, and the same two numbers again in the pixel array length and in the pixel loop. The image count comes from the last column of the SERIES table, read by Integer.parseInt(row[9]) in the loop condition. The four rows hold 12, 2, 2 and 1, so the whole site is 17 images of 6144 pixel bytes each. Scrolling through a long series, or judging how a full-size image loads, is not possible with that.

I keep the one-argument write exactly as callers know it and let it delegate to a version that also takes rows, columns and an image count. ExportMenuTest, KeyImagesToRisTest and PresentationStateSaveTest pass PacsSite.write(site) straight into the server's constructor, so the signature and the returned users file have to stay. The present sizes become the ROWS and COLUMNS constants, and the short form passes those.

For the count I need a way to say "whatever the table says", because the four series differ and no single number reproduces them. Zero does that: the larger method uses the requested count when it is positive and parses row[9] otherwise. I considered a multiplier, which would keep the proportions between the series, but someone who wants 200 slices should not have to divide by 12 first, and the one-image series would stay short. A plain number for every series is easier to predict.

Raising the literals in the table is the other obvious route, and I reject it. It would change what every test sees and slow each of them down, only to help a manual run. Writing a second table for manual use would duplicate identifiers and descriptions that are already fine.

The pixel formula needs attention as soon as the sizes are free. It computes (p * 7 * i) % 4096 in int arithmetic. For today's images p stays below 3072 and i at or below 12, so the product is small. With 1024 by 1024 pixels and image 300, the last pixel has p = 1048575 and the product is 2202007500, which is beyond the int range. It wraps to a negative number, the remainder becomes -2100, and the two bytes stored read back as 63436, although the file declares 12 stored bits. Doing the multiplication with 7L gives 1996 for that pixel, the intended value.

For the tests nothing moves. Pixel 100 of image 3 is 2100 under the present expression, and it is 2100 with the long product as well, since the two only differ once int overflows. The default call also yields the same 48 and 64 in the size elements and the same 6144-byte array, so the site written without options has the same images as before.

The options need upper bounds, because the array length is rows * columns * 2 in int. At 4096 each way that is 33554432 bytes, which is comfortable, whereas something like 40000 by 40000 would overflow the length. For the count the pattern itself sets the limit: image 4096 would multiply everything by 4096 and come out entirely zero, and later images would repeat earlier ones. So 4095 is the last number that still gives a distinct, non-blank picture. The bounds are checked where the options are read; the method that test code calls documents its arguments and trusts them.

In main I read the options in the dash, name, colon form that the viewer's own arguments already have, such as -user:, so nobody has to learn a second style. The loop starts at the second argument, which leaves the folder where it is today. With -rows:512 -columns:512 -images:200 the result is 800 images of 524288 pixel bytes, about 400 MB in total, so the person chooses that cost knowingly.

Today anything after the folder is silently ignored. Once options exist, that would turn a typing mistake such as -row:512 into a small site with no explanation, so an unknown argument now raises IllegalArgumentException. So does -rows:5000, with the text that it is not from 1 to 4096, and -images:0, which must not slip through as the internal marker for the table's counts. A value that is not a number fails in Integer.parseInt. All of this is parsed before the folder is created, so a refused call leaves nothing behind.

One trap remains with reusing a folder. File names follow the series and the image number, so writing a shorter site over a longer one overwrites the first images and leaves the rest. I do not want main to delete files from a folder a user names, since it might hold other things, so the comment on main asks for an empty folder instead. The class comment also has to change, because main no longer always writes the same site, and the table's comment should say that its image counts can be overridden.

A test can cover most of this cheaply. Asking for 4 rows, 8 columns and 3 images should leave nine files in the site folder and three in the archive folder, each with 4 and 8 in the size elements and 64 pixel bytes. The plain call should still give 17 images with the old size, and main should reject an unknown option without creating the folder. The overflow is harder to pin down through files, because reaching it takes gigabytes of images whichever size is chosen; I would check that arithmetic by hand and not burden the suite with it.

@@ -12,27 +12,48 @@
 /**
  * A small site for the tests of the login mode: two patients' studies in a folder (one study
  * archived) and two users, served by the PACS web server stand-in on loopback. Its main writes the
- * same site into a folder, to try the viewer against the stand-in by hand.
+ * same site into a folder, to try the viewer against the stand-in by hand; its options make the
+ * images larger and the series longer than the tests need.
  */
 public class PacsSite {
 
     public static final String USER = "alice";
     public static final String PASSWORD = "secret";
 
-    /** Patient ID, name, study UID, accession, date, modality, study and series description, series number, images. */
+    /** The size of the images in the tests: small, so that the site is written quickly. */
+    private static final int ROWS = 48;
+    private static final int COLUMNS = 64;
+
+    /** The most rows or columns that main accepts. */
+    private static final int MAX_SIZE = 4096;
+
+    /** The most images in a series that main accepts: the pixels of image 4096 would all be 0. */
+    private static final int MAX_IMAGES = 4095;
+
+    /**
+     * Patient ID, name, study UID, accession, date, modality, study and series description, series number, and images
+     * unless the site is written with another number of them.
+     */
     private static final String[][] SERIES = {
         {"PID1", "Test^Patient", "1.2.3.1", "ACC1", "20200102", "CT", "CT HEAD", "AXIAL", "1", "12"},
         {"PID1", "Test^Patient", "1.2.3.1", "ACC1", "20200102", "CT", "CT HEAD", "SCOUT", "2", "2"},
         {"PID1", "Test^Patient", "1.2.3.2", "ACC2", "20190505", "MR", "MR KNEE", "SAG T1", "1", "2"},
         {"PID2", "Other^Person", "1.2.3.3", "ACC3", "20210303", "CR", "CHEST", "PA", "1", "1"}};
 
+    /** Writes the site of the tests into the folder and returns its users file. */
     public static File write(File dir) throws Exception {
+        return write(dir, ROWS, COLUMNS, 0);
+    }
+
+    /** Writes the site with images of the given size, and as many in every series as given, or with 0 as many as the table says. */
+    public static File write(File dir, int rows, int columns, int images) throws Exception {
         new File(dir, PacsServer.ARCHIVE_FOLDER).mkdirs();
         for (int s = 0; s < SERIES.length; s++) {
             String[] row = SERIES[s];
             String seriesUid = row[2] + "." + row[8];
             File folder = row[3].equals("ACC2") ? new File(dir, PacsServer.ARCHIVE_FOLDER) : dir;
-            for (int i = 1; i <= Integer.parseInt(row[9]); i++) {
+            int count = images > 0 ? images : Integer.parseInt(row[9]);
+            for (int i = 1; i <= count; i++) {
                 DicomObject dicom = new DicomObject();
                 dicom.set(62, "1.2.840.10008.5.1.4.1.1.7");
                 dicom.set(63, seriesUid + "." + i);
@@ -50,15 +71,15 @@
                 dicom.set(430, "" + i);
                 dicom.set(461, new Integer(1));
                 dicom.set(462, "MONOCHROME2");
-                dicom.set(466, new Integer(48));
-                dicom.set(467, new Integer(64));
+                dicom.set(466, new Integer(rows));
+                dicom.set(467, new Integer(columns));
                 dicom.set(475, new Integer(16));
                 dicom.set(476, new Integer(12));
                 dicom.set(477, new Integer(11));
                 dicom.set(478, new Integer(0));
-                byte[] pixels = new byte[48 * 64 * 2];
-                for (int p = 0; p < 48 * 64; p++) {
-                    int value = (p * 7 * i) % 4096;
+                byte[] pixels = new byte[rows * columns * 2];
+                for (int p = 0; p < rows * columns; p++) {
+                    int value = (int) ((p * 7L * i) % 4096);
                     pixels[2 * p] = (byte) value;
                     pixels[2 * p + 1] = (byte) (value >> 8);
                 }
@@ -103,9 +124,37 @@
         return "http://127.0.0.1:" + server.getPort() + "/";
     }
 
+    /** The number after the colon of an option, from 1 to max. */
+    private static int number(String option, int max) {
+        int number = Integer.parseInt(option.substring(option.indexOf(':') + 1));
+        if (number < 1 || number > max) {
+            throw new IllegalArgumentException(option + " is not from 1 to " + max);
+        }
+        return number;
+    }
+
+    /**
+     * Writes the site into the folder of the first argument and prints its users file. Options after
+     * the folder: -rows:n and -columns:n for the size of the images, -images:n for the number of them
+     * in every series. The folder should be empty: images of an earlier, longer site are not removed.
+     */
     public static void main(String[] args) throws Exception {
+        int rows = ROWS;
+        int columns = COLUMNS;
+        int images = 0;
+        for (int a = 1; a < args.length; a++) {
+            if (args[a].startsWith("-rows:")) {
+                rows = number(args[a], MAX_SIZE);
+            } else if (args[a].startsWith("-columns:")) {
+                columns = number(args[a], MAX_SIZE);
+            } else if (args[a].startsWith("-images:")) {
+                images = number(args[a], MAX_IMAGES);
+            } else {
+                throw new IllegalArgumentException("unknown option " + args[a]);
+            }
+        }
         File dir = new File(args[0]);
         dir.mkdirs();
-        System.out.println(write(dir));
+        System.out.println(write(dir, rows, columns, images));
     }
 }
